Several audio cache tests can pass without the cache doing what they check. The "fetches nothing" checks look at the server straight after the call, before a background download could have reached it. The integrity answer may be an older status event if the check itself reports nothing. Some clips are only checked for existence, so a truncated file passes, and nothing checks that a failed clip waits for the retry. Make these checks fail when the behaviour is wrong, and cover the contents of refetched, kept and played clips. No existing check may be dropped or loosened.

The weakness I want to fix is in the tests' own logic: some assertions are satisfied by the state before the call under test, or are evaluated too early for a fault to show. A cache test like that is worse than none, because a regression that downloads everything twice would go through with a green result.

The clearest case is the repeated batch. The test clears `server.fetched`, calls `requestDownload` through `js.call`, and at once compares the list with an empty one. Downloads go through OkDownload, which probably works on its own threads, so the call coming back does not mean a request has had time to arrive. The assertion reads an empty list whether the cache decided to do nothing or has just queued three downloads.

Suppose the cache wrongly fetches intro again for the same batch, and the request for `/en/anna/a.mp3` lands a few milliseconds after the call returns. Under the present lines the comparison sees an empty list and passes. The next step requests intro with version 2 and expects the set of `/en/anna/a.mp3` and `/en/anna/b.mp3`, so the late request is absorbed into the expected result and nothing fails. With a watched window, the list holds `/en/anna/a.mp3` when it is compared, and the test fails at the step that is at fault.

The metadata test has the same shape, with one difference: a late request for an `/en` path would spoil the following comparison against the three `/de` paths. It would fail there, but only by luck of timing and at the wrong place. Both tests want the same thing, so one helper, `assertFetchesNothing`, clears the list, makes the call, keeps the looper running for a while and then compares. Clearing inside the helper keeps the two steps from drifting apart, and the list is still empty for the comparison that comes next.

How to wait needs some thought. I could use `settle`, but it requires a new "settled" event, and a call that does nothing may well send none. I could assert that `idleUntil` comes back false for a condition that should never hold, but then each such check costs that helper's whole time limit. Following the call with another download as a marker is no better, since a new batch might cancel or hide the stray one. A short window of half a second, measured with `System.nanoTime` and ended early by the first request, is plain and bounded. I use real time because the server is real, while the looper's clock in a Robolectric test need not advance by itself.

The window does not prove that no request ever comes. It proves that none comes in a period far longer than a local request ought to need. That is the usual limit of testing for an absence, and it errs on the safe side: a very slow machine could miss a fault, but it cannot turn correct behaviour into a failure.

The second weakness is in `integrity`. It calls `checkCacheIntegrity` and returns the last entry of `js.cacheEvents()`, whatever sent it. After a download the events are typically "downloading" and "settled". If the check then sends nothing, the helper returns the "settled" left by the download, and an assertion expecting "settled" passes without any answer having been given. With the new lines the count before the call is 2, dropping two entries leaves an empty list, and the helper fails with a message saying that no event was sent. If the check does answer "partial", the remaining list is just that one value, and the helper returns it as it does today.

I prefer this to clearing the recorded events, because `settle` compares counts before and after, and the history should stay whole for anything else that reads it. It does tighten one expectation: the module has to answer every integrity check with an event, even when the status equals the last one sent. That is what the helper already takes for granted by treating an event as the answer, but it still has to be checked against the module. If it stays silent on an unchanged status, a caller asking for the status gets no reply, and I would want to know that.

The third weakness is in what is read from disk. After intro is fetched again, the test only asks whether `intro/a.mp3` and `run/c.mp3` exist. A zero-length or cut-off file satisfies that, and `intro/b.mp3` is not looked at there at all. Comparing all three with `server.bytes` is stricter than existence, because reading a missing file throws and so fails the test as well. The same goes for the clip played during its download: surviving should mean that its contents are intact. For the clip placed in run's folder by hand, an empty `fetched` list together with matching bytes shows that the file really was kept.

For the locale change, only `run/c.mp3` is compared with its German counterpart today. Intro's two clips are refetched into files with the same names, so leaving the English ones in place is exactly the mistake worth catching. I add both, and that domain has the voice in its path too.

The failed-clip test says the clip stays failed until the retry, but once `server.missing` is cleared it goes directly to `retryFailedDownloads`. Nothing looks at the time between, when the server could deliver the clip. I run an integrity check there through the new helper, so a check that quietly downloads would be caught. Then I ask a new `JoggoAudioModule` and expect "partial", which shows that the state holds for a module that did not run the download.

After the retry, the fetched set should contain only `/en/c.mp3`. A retry that downloads intro again would otherwise pass, since the final bytes and the "settled" answer would be the same. I keep comparing sets and not counts here, because a downloader may make more than one request for a single file, and that is not what this test is about. The price of all this is three waits of about half a second each, which I find acceptable for checks that can actually fail.

@@ -27,6 +27,12 @@
     private val audio = js.module<JoggoAudioModule>()
     private val files = File(js.app.filesDir, "audio/files")
 
+    /**
+     * How long a call that should fetch nothing is watched, in real time. A request to the local
+     * server should arrive well within it.
+     */
+    private val quietNanos = 500_000_000L
+
     @After
     fun close() = server.close()
 
@@ -55,12 +61,30 @@
     }
 
     /**
-     * Takes the last onCacheEvent as the answer: empty, settled or partial. Passing a new module
-     * checks what is read back from the database rather than held in memory.
+     * Runs a cache call and checks that no request reaches the server because of it. A download
+     * may reach the server only after the call has returned, so the looper keeps running for
+     * quietNanos before the check. The wait ends early as soon as something is fetched.
+     */
+    private fun assertFetchesNothing(call: (com.facebook.react.bridge.Promise) -> Unit) {
+        server.fetched.clear()
+        js.call(call)
+        val end = System.nanoTime() + quietNanos
+        js.idleUntil { server.fetched.isNotEmpty() || System.nanoTime() - end >= 0 }
+        assertEquals(listOf<String>(), server.fetched)
+    }
+
+    /**
+     * Takes the last onCacheEvent sent during the check as the answer: empty, settled or partial.
+     * Events from before the check do not count, so a check that sends nothing fails instead of
+     * repeating an older status. Passing a new module checks what is read back from the database
+     * rather than held in memory.
      */
     private fun integrity(module: JoggoAudioModule = audio): Any? {
+        val before = js.cacheEvents().size
         js.call { module.checkCacheIntegrity(it) }
-        return js.cacheEvents().last()
+        val answers = js.cacheEvents().drop(before)
+        assertTrue("checkCacheIntegrity sent no onCacheEvent", answers.isNotEmpty())
+        return answers.last()
     }
 
     @Test
@@ -75,15 +99,16 @@
     @Test
     fun `the same batch fetches nothing and a domain with new dependencies is fetched again`() {
         settle { audio.requestDownload(payload(), it) }
-        server.fetched.clear()
         // Not wrapped in settle, because the check is only that no request reaches the server.
-        js.call { audio.requestDownload(payload(), it) }
-        assertEquals(listOf<String>(), server.fetched)
+        assertFetchesNothing { audio.requestDownload(payload(), it) }
         // Only intro's dependencies change, so only its two clips are fetched again, and run/c.mp3
         // stays in place.
         settle { audio.requestDownload(payload(introVersion = "2"), it) }
         assertEquals(setOf("/en/anna/a.mp3", "/en/anna/b.mp3"), server.fetched.toSet())
-        assertTrue(File(files, "intro/a.mp3").exists() && File(files, "run/c.mp3").exists())
+        // All three files are whole afterwards, the refetched ones and the one left alone.
+        assertArrayEquals(server.bytes("/en/anna/a.mp3"), File(files, "intro/a.mp3").readBytes())
+        assertArrayEquals(server.bytes("/en/anna/b.mp3"), File(files, "intro/b.mp3").readBytes())
+        assertArrayEquals(server.bytes("/en/c.mp3"), File(files, "run/c.mp3").readBytes())
     }
 
     @Test
@@ -96,6 +121,8 @@
         server.fetched.clear()
         settle { audio.requestDownload(payload(), it) }
         assertEquals(listOf<String>(), server.fetched)
+        // Nothing was fetched, so these can only be the bytes written above.
+        assertArrayEquals(server.bytes("/en/c.mp3"), File(files, "run/c.mp3").readBytes())
         assertEquals("settled", integrity())
     }
 
@@ -111,7 +138,7 @@
         // Now the looper runs and the download reports its end. The clip must survive having been
         // played in the meantime.
         assertTrue(js.idleUntil { "settled" in js.cacheEvents() })
-        assertTrue(clip.exists())
+        assertArrayEquals(server.bytes("/en/c.mp3"), clip.readBytes())
         assertEquals("settled", integrity())
     }
 
@@ -140,14 +167,16 @@
     @Test
     fun `new metadata dependencies fetch every known domain again, the same ones fetch nothing`() {
         settle { audio.requestDownload(payload(), it) }
-        server.fetched.clear()
         // These are the same values as the batch's metadataDependencies, so nothing is fetched.
+        assertFetchesNothing {
+            audio.maybeMetadataDependenciesChanged(js.map("locale" to "en", "voice" to "anna"), it)
+        }
         // Changing locale to de then refetches all three clips from /de paths into the same domain
-        // folders.
-        js.call { audio.maybeMetadataDependenciesChanged(js.map("locale" to "en", "voice" to "anna"), it) }
-        assertEquals(listOf<String>(), server.fetched)
+        // folders, where they take the place of the /en clips.
         settle { audio.maybeMetadataDependenciesChanged(js.map("locale" to "de", "voice" to "anna"), it) }
         assertEquals(setOf("/de/anna/a.mp3", "/de/anna/b.mp3", "/de/c.mp3"), server.fetched.toSet())
+        assertArrayEquals(server.bytes("/de/anna/a.mp3"), File(files, "intro/a.mp3").readBytes())
+        assertArrayEquals(server.bytes("/de/anna/b.mp3"), File(files, "intro/b.mp3").readBytes())
         assertArrayEquals(server.bytes("/de/c.mp3"), File(files, "run/c.mp3").readBytes())
     }
 
@@ -170,7 +199,12 @@
         settle { audio.requestDownload(payload(), it) }
         assertEquals("partial", integrity())
         server.missing.clear()
+        // The server could send the clip now, but checking the cache must not fetch it.
+        assertFetchesNothing { audio.checkCacheIntegrity(it) }
+        assertEquals("partial", integrity(JoggoAudioModule(js.context)))
+        // The retry asks only for the clip that failed, not for intro's two.
         settle { audio.retryFailedDownloads(it) }
+        assertEquals(setOf("/en/c.mp3"), server.fetched.toSet())
         assertArrayEquals(server.bytes("/en/c.mp3"), File(files, "run/c.mp3").readBytes())
         assertEquals("settled", integrity())
     }
